Fields declared as SortedMap, NavigableMap, ConcurrentMap, ConcurrentNavigableMap, AbstractMap or EnumMap cannot be read from JSON: the map converter refuses to create them, although they are ordinary JDK types with an obvious concrete choice. Reading should produce a suitable map for each, with an EnumMap keyed by its declared enum type. An entry that the resulting map cannot hold, such as a null value in a concurrent map, should be reported as a ConversionException instead of escaping as a bare runtime exception, including for concrete map classes accepted today. Other unsupported interfaces must still be rejected as they are now.

The fault sits in createMap. It knows three classes by name: Map and HashMap give a HashMap, LinkedHashMap gives a LinkedHashMap. After that, any interface is refused with a ConversionException, and everything else goes to the no-argument constructor. The comment above those branches even names SortedMap as a rejected case. So a model that declares its field by a standard map interface other than Map cannot be decoded when the JSON holds an object for that field, whatever the object contains.

Two class types fail for a different reason. AbstractMap is not an interface, so it gets past the interface check and reaches newInstance, which cannot instantiate an abstract class. EnumMap is concrete but has no no-argument constructor, so newInstance fails as well. Both failures come back wrapped in a ConversionException. The gap is lopsided, because writing works from the map's entries and, as the header says, picks converters by runtime class, so values of these types can go out but not come back in.

Take a field declared SortedMap<String, Integer> and the input {"b":2,"a":1}. Today createMap throws a ConversionException with the text "Can't create instance for: SortedMap" before the object is opened. With the new branch it returns a TreeMap, the loop puts b and then a, and the result iterates as a=1, b=2. That ordering is what someone declaring a SortedMap is asking for.

For the interfaces I pick the plain JDK implementation of each contract: TreeMap for SortedMap and NavigableMap, ConcurrentHashMap for ConcurrentMap, ConcurrentSkipListMap for ConcurrentNavigableMap. AbstractMap joins the HashMap branch, since it promises nothing beyond Map. I compare exact classes, as the existing branches do. An assignability test would be shorter, but it could hand a TreeMap to a field whose type is some custom sub-interface of SortedMap, and the assignment would then fail far from the cause. With exact comparison, such an interface still falls through to the existing rejection with its existing message.

EnumMap cannot be solved inside createMap, because its constructor needs the enum class of the keys and createMap receives only the map class. That method is public, so I do not want to change its signature. The read method already holds the declared key type in typeArguments[0], so it can recognise EnumMap there and build the map from that type through a small private helper. A direct call to createMap with EnumMap.class keeps failing as it does now, which is reasonable because the caller has given it no key type to work with.

As an example, a field declared EnumMap<TimeUnit, Integer> with {"SECONDS":5} fails today in newInstance, and the instantiation error arrives as the cause of a ConversionException. With the helper, the raw key class is TimeUnit, an empty EnumMap for it is created, and the entry SECONDS=5 goes in. This assumes that the key converter for an enum turns the promoted property name into the constant, which is probably so, since the same converter would serve a HashMap with enum keys.

The helper has to look at the key class before using it. A declaration such as EnumMap<K, V> with an unresolved variable, or one with a wildcard, may resolve to a raw class that is not itself an enum. The EnumMap constructor responds to such a class with a NullPointerException that explains nothing. I check isEnum and throw a ConversionException naming the key type instead. The map is still created ahead of beginObject, so the property that an unsupported type fails without consuming input also holds on this path.

Supporting concurrent and sorted maps makes another weakness easier to reach. The call to map.put is unguarded, and several maps refuse certain entries: ConcurrentHashMap and ConcurrentSkipListMap take no null values, TreeMap with natural ordering takes no null key and nothing that is not comparable, and EnumMap takes no null key. Take a field declared ConcurrentHashMap<String, Integer> with {"a":null}. If the value converter returns null for a JSON null, as it probably does, the put throws a NullPointerException straight out of read today. The new ConcurrentMap branch would inherit that.

I could skip such entries, but that silently loses data and leaves the caller with a map that disagrees with the JSON. Substituting a map that tolerates nulls would break the declared type. Reporting the failure as a ConversionException with the original exception as its cause fits how createMap already treats constructor failures. For the input above, the caller then receives a ConversionException wrapping the NullPointerException. This is a visible change for concrete classes that already decode, such as ConcurrentHashMap or TreeMap, so it belongs in the stated outcome.

The try block should surround the put and nothing else. Key and value reading happen before it, so IOExceptions and exceptions from nested converters pass through untouched. Catching RuntimeException is broad, but the scope is a single call on a map, and custom map classes may refuse entries with exceptions other than the two common ones. Overwriting on a repeated property name works as before, since the put itself is the same.

The new helper has no PatchProxy check of its own. The numbers passed to isSupport look like assigned identifiers, and I do not want to make one up. The helper is private and called only from read, so a replacement of read still covers it. The header comment currently says that each method performs the check, which would stop being true, so it should say each public method. It should also explain that EnumMap is built apart from createMap, and the comment in createMap needs to list the new choices and drop the claim about SortedMap.

Tests should pin the concrete class for each newly supported declaration, the sorted iteration for the {"b":2,"a":1} example, and an EnumMap read with a real enum key. They should also check that a non-enum key type and a null value in a ConcurrentMap both give a ConversionException, the latter with its cause kept, and that an arbitrary custom map interface is still refused with the present message. It still has to be checked that the registry routes these declared types to this converter; the rejection branch for interfaces suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON objects into Java maps and maps back into JSON objects. read picks the concrete map
- * through createMap, then decodes each property name with the key converter and each property
- * value with the value converter, both chosen from the declared type arguments. write turns every
- * key into a string and chooses each value's converter from the value's runtime class. Each method
- * first checks PatchProxy through changeQuickRedirect and delegates when it reports support.
+ * through createMap, or builds an EnumMap from the declared key type, then decodes each property
+ * name with the key converter and each property value with the value converter, both chosen from
+ * the declared type arguments. An entry the map refuses is reported as a ConversionException.
+ * write turns every key into a string and chooses each value's converter from the value's runtime
+ * class. Each public method first checks PatchProxy through changeQuickRedirect and delegates when
+ * it reports support.
  */
 package com.meituan.android.turbo.converter;
 
@@ -19,10 +21,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapConverter extends TypeConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +59,13 @@
 
             // The map is created before beginObject, so an unsupported map type fails without
             // consuming input.
-            Map map = createMap(clazz);
+            Map map;
+            if (clazz == EnumMap.class) {
+                // createMap only sees the map class, but an EnumMap also needs its key type.
+                map = createEnumMap(typeArguments[0]);
+            } else {
+                map = createMap(clazz);
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Gson's internal hook lets the pending property name be read as an ordinary
@@ -59,7 +76,13 @@
                 Object value = valueConverter.read(typeArguments[1], jsonReader);
                 // A repeated property name overwrites the earlier entry, because put replaces the
                 // value already stored for an equal key.
-                map.put(key, value);
+                try {
+                    map.put(key, value);
+                } catch (RuntimeException e) {
+                    // Some maps refuse entries, for example a null value in a ConcurrentHashMap or
+                    // a key without natural ordering in a TreeMap.
+                    throw new ConversionException(e);
+                }
             }
             jsonReader.endObject();
             return (T) map;
@@ -99,13 +122,21 @@
         if(PatchProxy.isSupport(args, this, changeQuickRedirect, 7147813)) {
             return (Map) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7147813);
         } else {
-            // Map and HashMap yield a HashMap, and LinkedHashMap keeps insertion order. Other
-            // interfaces, such as SortedMap, are rejected, and concrete classes are built with
-            // their no-argument constructor, with failures wrapped.
-            if (clazz == Map.class || clazz == HashMap.class) {
+            // Map, AbstractMap and HashMap yield a HashMap, and LinkedHashMap keeps insertion
+            // order. The sorted and concurrent JDK interfaces get their usual implementation, with
+            // natural key ordering where the map is sorted. Other interfaces are rejected, and the
+            // remaining classes are built with their no-argument constructor, with failures
+            // wrapped.
+            if (clazz == Map.class || clazz == AbstractMap.class || clazz == HashMap.class) {
                 return new HashMap();
             } else if (clazz == LinkedHashMap.class) {
                 return new LinkedHashMap();
+            } else if (clazz == SortedMap.class || clazz == NavigableMap.class) {
+                return new TreeMap();
+            } else if (clazz == ConcurrentMap.class) {
+                return new ConcurrentHashMap();
+            } else if (clazz == ConcurrentNavigableMap.class) {
+                return new ConcurrentSkipListMap();
             } else if (clazz.isInterface()) {
                 throw new ConversionException("Can't create instance for: " + clazz.getSimpleName());
             } else {
@@ -117,4 +148,16 @@
             }
         }
     }
+
+    // EnumMap has no no-argument constructor; it is created for the enum class of its keys. A key
+    // type that is not an enum is rejected here, because the constructor would fail on it with a
+    // bare NullPointerException.
+    @SuppressWarnings("unchecked")
+    private Map createEnumMap(Type keyType) throws ConversionException {
+        Class keyClass = TypeUtils.getRawType(keyType);
+        if (!keyClass.isEnum()) {
+            throw new ConversionException("Can't create EnumMap for key type: " + keyClass.getSimpleName());
+        }
+        return new EnumMap(keyClass);
+    }
 }
